There is no simple way to read every entry of the first-letter exceptions collection from Java. Today a caller has two options. One is to take the raw enumerator from _NewEnum and drive it by hand. The other is to read Count and call Item in a loop, which means knowing that positions start at one and boxing each index as an object. Callers that only want to show or check the current exceptions should get all entries in collection order with a single call. The collection's existing operations should keep working as they do now.

The proxy exposes the remote collection through four operations. Count and _NewEnum are read as properties, while Item and Add are invoked with one argument. get_NewEnum hands back the enumerator as a plain IUnknown cast from get, without any wrapping. Its own comment says iteration has to be driven by the caller. The class header states that no Java-side list is kept. Every Item call builds a fresh FirstLetterException around the pointer the remote side returns.

The gap is that reading the whole collection is left entirely to each caller. The enumerator path needs COM enumeration plumbing that this proxy does not provide. The other path is a counted loop: read getCount, then call Item with each position. It works, but every caller has to know three things. Item takes an Object, so the index must be boxed. Positions in this kind of collection are probably one-based rather than zero-based. And Count should be read once, not on every iteration. An AutoCorrect proxy elsewhere in the program hands out this collection through getFirstLetterExceptions, so any caller starting from there runs into the same chore.

I want one method that returns all entries as an array of FirstLetterException, in collection order. An array fits the rest of the class. The file avoids generics (its Class field is raw), and an array keeps the method free of any java.util import. The class header still holds after the change, because nothing is cached. Each call builds a new array, so the proxy keeps no Java-side list.

I could wrap the raw enumerator instead. But the proxy only has it as an opaque IUnknown, and nothing in this class knows how to step it. The loop over Item uses only calls this file already makes, with the same argument shape. A Java index is zero-based, so the loop boxes i + 1 and stores the result at position i. Count is read once before the loop, so the array length and the positions asked for stay consistent within one call. I box with new Integer, which fits the pre-generics style of the file.

For edge cases, an empty collection gives a Count of 0, so the method returns an empty array and never calls Item. A negative Count should never come back, but I clamp it to zero with Math.max so a bad reply cannot turn into a NegativeArraySizeException. If Count comes back null, getCount already throws NullPointerException, and the new method passes that on unchanged. If the remote collection shrinks between reading Count and the last Item call, that Item call fails with a COMException from invokeN, as the Item comment already describes. The method does not hide that failure.

Here are two examples. Suppose the collection holds "abbr." and "approx.", so Count is 2. Today a caller can get each entry by calling Item(new Integer(1)) and Item(new Integer(2)) itself. With the new method, getItems() returns an array of length 2 whose element 0 wraps the first entry and element 1 wraps the second. With an empty collection, the present code has getCount() returning 0, and the new method returns a zero-length array.

Some comments need updating so they do not become misleading. The get_NewEnum comment should point to the new method as the ready-made alternative. The Item comment should say that getItems relies on numeric positions. The class header should mention the snapshot and that it is rebuilt on every call. None of Count, Item, Add or _NewEnum changes in what it sends or returns, and the AutoCorrect accessor keeps getting the same proxy.

A test against a live collection should check three things. An empty collection yields a zero-length array. After Add of two names, the array grows by two and its last elements wrap those names in order. Two calls return distinct arrays, so changing one does not affect the other.

@@ -2,7 +2,8 @@
  * Proxies a remote collection of FirstLetterException entries: Count and _NewEnum are read as
  * properties, while Item and Add are invoked with a single argument. Both return their result
  * wrapped in a fresh FirstLetterException proxy, so the collection and its entries share one
- * remote object graph and no Java-side list is kept.
+ * remote object graph and no Java-side list is kept. getItems reads the whole collection in one
+ * call and returns a fresh array each time; that array is not kept or updated by the proxy.
  */
 package Word;
 
@@ -41,7 +42,7 @@
 	}
 	public IUnknown get_NewEnum() throws COMException {
 		// Returns the raw enumerator interface, cast from get without wrapping, so iteration has
-		// to be driven by the caller.
+		// to be driven by the caller; getItems offers all entries as an array instead.
 		return (IUnknown)get("_NewEnum");
 	}
 	public int getCount() throws COMException {
@@ -50,8 +51,22 @@
 	}
 	public FirstLetterException Item(Object Index) throws COMException {
 		// Index is typed Object and is sent unchanged, so either a number or a name can be passed;
-		// an invalid one surfaces as a COMException from invokeN.
+		// an invalid one surfaces as a COMException from invokeN. getItems relies on the numeric
+		// form, passing the positions 1 through Count.
 		return new FirstLetterException((DispatchPtr) (DispatchPtr)invokeN("Item", new Object[]{Index}, 1));
+	}
+	/**
+	 * Returns every entry of the collection as an array, in collection order. Count is read once
+	 * and Item is then called with the positions 1 through Count, so the array reflects the
+	 * collection at the time of the call. An empty collection gives an empty array.
+	 */
+	public FirstLetterException[] getItems() throws COMException {
+		int count = Math.max(0, getCount());
+		FirstLetterException[] items = new FirstLetterException[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = Item(new Integer(i + 1));
+		}
+		return items;
 	}
 	public FirstLetterException Add(String Name) throws COMException {
 		// Sends the name as the only argument and wraps the returned pointer; whether duplicate
